Site files are handled too strictly on open and too loosely on save. Opening rejects harmless formatting: a trailing blank line, two spaces between the numbers, a tab separator, or leading indentation all make the whole file fail with only "Failed to read the file …". It also accepts NaN and Infinity as coordinates, which are not points on the plane. Saving never reports a write failure, so a truncated file looks like a success. Opening should skip blank lines, accept any whitespace between values, reject non-finite coordinates and say which line failed and why. Saving should report write failures.

The site file format is simple: one site per line, x then y, written by save as the two doubles joined by a single space. open reads each line with readLine, splits it with s.split(" "), and parses a[0] and a[1] with Double.parseDouble inside a try that catches Exception. Any exception sets err and breaks out of the loop. When err is set, the user sees "Failed to read the file " + file + "." and the current sites are kept.

The strictness comes from splitting on exactly one space. A file with a blank last line, which many editors add, ends with the empty string. "".split(" ") gives a one-element array holding "", and parseDouble("") throws, so the whole file is rejected over an empty line. "150  100", with two spaces, splits into "150", "" and "100". a[1] is then the empty string and parsing fails. "150\t100" does not split at all, so a[0] is the whole line and parseDouble throws on it before a[1] is reached. " 150 100", with a leading space, gives a[0] as "", which fails too. None of these lines is malformed in any sense a user would recognise, yet each one throws away the whole file.

In the other direction, Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". A line "NaN 100" therefore becomes a Site with a NaN x, which goes into a TreeSet and then into the algorithm through algo.add. Sweep-line geometry built on comparisons and parabola intersections probably behaves unpredictably with such a value. Such a site is not a location, so open should reject it, just as it rejects a line of letters.

The error message is the third weakness. One bad line rejects the file, and that is a fine policy. But the message names neither the line nor the cause, so in a file of a few hundred sites the user has to find the problem by eye. The number of the failing line and a short reason are enough.

save has a quieter problem. It reports a failure to construct the FileWriter, but after that it writes through a PrintWriter, and PrintWriter never throws IOException. It swallows the exception and sets an internal error flag. A full disk or a failure during close therefore leaves a partial file, and the user gets no message at all. PrintWriter.checkError returns that flag. After close it still reports trouble, because close records an IOException in the same flag. Calling it once after pw.close() and showing "Failed to write the file " + file + "." mirrors the existing open-failure message and catches errors from both writing and closing. I prefer this to switching to a throwing writer: it keeps the loop and the output format exactly as they are, and the format must not change because open and any saved files depend on it.

For parsing, I trim the line first. If nothing is left, I skip the line with continue, so blank and whitespace-only lines simply carry no site. The trimmed line is then split on "\\s+", so any run of spaces or tabs separates tokens and there are no empty leading tokens. Trimming before the split matters: without it, a leading space would still produce an empty first token under "\\s+". readLine already strips the line terminator, so a trailing carriage return from another platform's line ending is not an issue. trim would remove one anyway.

I considered keeping the index exception as the signal for a short line, but an explicit a.length<2 check gives a precise reason ("needs an x and a y value") instead of folding it into "not a number". Tokens after the second are still ignored, as the present comment says. That stays, because tightening it could reject files that open today for no real gain.

The non-finite check sits inside the existing try, after both values are parsed and before sites.add. It tests Double.isNaN and Double.isInfinite on both coordinates. It sets err, records a reason and breaks, which is the same pattern every other failure uses. Keeping sites.add(new Site(x,y)) inside the try that catches Exception keeps today's behaviour if the Site constructor ever throws. I use isNaN and isInfinite rather than a newer convenience method so nothing depends on a recent language level.

To report the line, I add a lineNumber counter, incremented after each successful readLine, so the first line is line 1. I also add a problem string that each failure branch fills in. If readLine itself throws, lineNumber still holds the count of lines read so far, so the message says the file could not be read past that line. The final message becomes "Failed to read the file " + file + ": " + problem + ".". The leading words stay the same and the specific reason follows. The comment "One bad line rejects the whole file" stays true, and so does the guarantee that a failed open leaves the current sites and run untouched, because algo.clearSites is still reached only when err is false.

Take a file whose second line is "300  150" and whose third line is empty. Today, line 2 splits into "300", "" and "150", parseDouble("") throws, and the user gets "Failed to read the file …" with the previous sites kept. After the change, line 2 trims to "300  150" and splits into "300" and "150", giving the site (300,150). Line 3 trims to "" and is skipped. The file loads normally, and refresh shows the new beach line.

Now take a file whose third line is "abc 5". Today it fails with the generic message. After the change, lineNumber is 3 when parseDouble("abc") throws, and the message reads "Failed to read the file <path>: line 3 holds a value that is not a number." A line "NaN 100" used to load silently. Now it fails with "line N holds a coordinate that is not finite", where N is its line number.

Edge cases: a file that is empty, or holds only blank lines, now loads as zero sites. Previously, an empty file did the same, because readLine returns null at once, but a file of blank lines failed. Loading zero sites matches what clear does, so it is consistent. A line with a single token, such as "150", now gives "line N needs an x and a y value" instead of the generic message. Duplicate sites are still collapsed by the TreeSet, as the existing comment says.

A test should pin down several things. A file with a trailing blank line, tab separators, repeated spaces and leading indentation loads the expected sites. A line with one token, a line with a non-numeric token, and a line with NaN or Infinity each fail without changing the current sites, and each message names the right line number. A save round-trips through open unchanged. The save failure path is harder to drive from a test, but a writer on an unwritable target should produce the write-failure dialog rather than silence. The javadoc comments on save and open need updating to describe the new reporting and the looser whitespace rule, and the inline comment about space-separated tokens must be rewritten because it would otherwise be false.

@@ -167,6 +167,8 @@
 	/**
 	 * Writes one line per site, the x and y values separated by one space, in the set's iteration
 	 * order. For example, site (150,100) becomes "150.0 100.0", the format that open reads back.
+	 * A failure while writing or closing the file is reported, so a truncated file is never taken
+	 * for a successful save.
 	 */
 	public void save () {
 
@@ -190,11 +192,18 @@
 		}
 		pw.close();
 
+		// PrintWriter never throws; it only records the failure. Without this check a full disk or
+		// a failed close would leave a partial file behind with no word to the user.
+		if (pw.checkError()) {
+			JOptionPane.showMessageDialog(this, "Failed to write the file " + file +".");
+		}
+
 	}
 
 	/**
 	 * Every line is parsed into a temporary set first, so a failed open leaves the current sites
-	 * and run untouched.
+	 * and run untouched. Blank lines are skipped and the two values may be separated by any run
+	 * of spaces or tabs. A failure names the line that caused it and the reason.
 	 */
 	public void open () {
 
@@ -213,6 +222,10 @@
 		}		
 
 		boolean err = false;
+		// Counts the lines read so far, so that the first line of the file is line 1.
+		int lineNumber = 0;
+		// Why reading stopped, shown to the user when err is set.
+		String problem = null;
 		// Sites that compare equal under the TreeSet ordering are kept only once.
 		Set<Site> sites = new TreeSet<Site>();
 
@@ -225,20 +238,41 @@
 				if (s==null) break;
 			} catch (Exception e) {
 				err = true;
+				problem = "the file could not be read past line " + lineNumber;
 				break;
 			}
 
-			// A line with fewer than two space-separated tokens throws an index exception, and a
-			// blank line fails parseDouble; both set the error flag. Any tokens after the second
-			// are ignored.
-			String a[] = s.split(" ");
+			lineNumber++;
+
+			// Blank lines, including the trailing one many editors add, hold no site and are
+			// skipped rather than rejecting the file.
+			String t = s.trim();
+			if (t.length()==0) continue;
+
+			// Tokens may be separated by any run of spaces or tabs. Trimming first keeps leading
+			// whitespace from producing an empty first token. Any tokens after the second are
+			// ignored.
+			String a[] = t.split("\\s+");
+			if (a.length<2) {
+				err = true;
+				problem = "line " + lineNumber + " needs an x and a y value";
+				break;
+			}
+
 			try {
 				double x = Double.parseDouble(a[0]);
 				double y = Double.parseDouble(a[1]);
+				// parseDouble also accepts NaN and Infinity, which name no point of the plane.
+				if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+					err = true;
+					problem = "line " + lineNumber + " holds a coordinate that is not finite";
+					break;
+				}
 				sites.add(new Site(x,y));
 			} 
 			catch (Exception e) {
 				err = true;
+				problem = "line " + lineNumber + " holds a value that is not a number";
 				break;
 			}
 
@@ -252,7 +286,7 @@
 
 		// One bad line rejects the whole file.
 		if (err) {
-			JOptionPane.showMessageDialog(this, "Failed to read the file " + file +".");
+			JOptionPane.showMessageDialog(this, "Failed to read the file " + file +": " + problem + ".");
 			return;
 		}
 
